Passing a null list to IWDModelsCallback across processes fails. The request encodes null correctly and the receiver is called with null. But when the reply comes back, the proxy tries to read the returned list into the caller's null list and throws. By then the receiver has already acted, so the caller gets an exception for a call that actually went through. A same-process caller passing null has no such problem. A cross-process null should behave the same way: the receiver gets null, the call returns normally, and nothing is copied back.

Proxy.callback writes the caller's list with writeTypedList, transacts, checks for a remote exception with readException, and then calls readTypedList(models, PBS_WifiDisplayModel.CREATOR) on the reply. The comment above writeTypedList says null is accepted and reaches the receiver as null. On the Stub side, createTypedArrayList turns that back into a null _arg0, callback(_arg0) runs, and writeTypedList(_arg0) puts a null list into the reply. Sending null and receiving null both work.

The problem is the last step of the proxy. readTypedList has no way to create a list. It fills the one it is given, so it needs an existing list to size, set, add to and remove from. With models null it fails, probably with a NullPointerException from inside the platform code. The failure happens after the receiver has run and after readException found nothing wrong. So from the caller's side, a call that succeeded looks like it crashed.

Here is a concrete case. Today callback(null) through the proxy writes a null list, the receiver's callback sees null and returns, the reply carries a null list, and readTypedList(null, …) throws out of callback. The same call through Stub.asInterface in one process returns the local object, and callback(null) just returns. The two paths disagree for the same argument, and the file's own comments present null as supported. I treat the remote path as the broken one.

There is a second, smaller hole in the same spot: a null list in the reply when the caller passed a non-null one. This Stub cannot produce that, because _arg0 is only null when null was sent. But the proxy reads whatever the remote binder wrote, and that binder is not necessarily this Stub. Fed a null entry, readTypedList on a non-empty list probably ends up removing at a negative index and throws. On an empty list it leaves the list empty. I want that case to have one defined outcome too.

The fix is a small private static helper in Proxy that performs the copy-back. It always consumes the reply entry with createTypedArrayList, which handles null naturally, and then decides what to do. If models is null, there is nowhere to put a result, so it returns. If the reply list is null and models is not, it clears models. That matches what readTypedList already does for an empty list and is the nearest thing a caller-held reference can get to null. Otherwise it copies element by element in three passes. It sets positions both lists share, appends the extra received elements, then removes at index _received once for each leftover sent element. That is exactly how readTypedList reshapes the list, so for every non-null call that works today, the caller's list ends up with the same contents and length, built by the same kinds of operations.

I consider just wrapping the existing readTypedList in an if on models. That fixes the main crash, but it leaves the null-reply case undefined and would need a separate peek at the reply to cover it. Reading into a fresh list first and then copying gives one place that handles all four combinations of null and non-null.

I also consider replacing the contents with clear followed by addAll. The end contents would be the same, but it touches every element even when the receiver changed nothing. The set/add/remove sequence stays closer to the current behaviour. Rejecting a null models up front with an exception is the other obvious option, and I rule it out. It would contradict the comment on writeTypedList, break parity with the same-process path, and turn into an error a case the receiver already handles.

A worked example for the normal path: the caller sends [a, b, c] and the receiver drops the last element. The reply holds [a, b], so _sent is 3 and _received is 2. The first loop sets indices 0 and 1, the second loop adds nothing, and the third loop runs once and removes index 2, leaving [a, b]. readTypedList gives [a, b] today as well. If the receiver instead appends d, _received is 4, and the second loop adds d at the end. With a null models and a null reply, the helper reads the null entry and returns, and callback returns normally.

Nothing on the wire changes. The request still carries the interface token followed by a typed list, and the reply still carries the no-exception marker followed by a typed list. The Stub code is untouched, so a receiver built from the older file and a caller built from the newer one, or the other way round, still agree. The Stub's comments need updating, though. They should say that callback may be handed null, that a null list is written straight back, and that the proxy consumes it without copying.

Other comments that the fix makes inaccurate also need rewording. The header currently says the proxy reads the reply into the caller's list and only mentions the same-process path as the copy-free one. The comment above the read-back says models must be mutable with no exception. Both need to state that a null list travels as null and nothing is copied back. The mutability requirement stays, narrowed to non-null lists.

The service probably calls modelsCallback.callback(list) with whatever list it has built, and the helper wraps receivers in a Stub. So the most likely way null shows up is a service that has no models to report. That is exactly the case worth making safe.

For tests, the existing proxy test pattern that wraps a Stub in a remote binder should pin down several things. Calling callback(null) through the proxy must return without throwing, and the receiver must observe null. A non-null list that the receiver shortens, lengthens or leaves alone must come back with the receiver's contents and length, as before. An empty list with no changes must stay empty.

@@ -1,10 +1,10 @@
 /*
  * Sends a callback whose argument is a list of PBS_WifiDisplayModel objects across Binder, with
  * in-out semantics. Stub.onTransact rebuilds the list through the element CREATOR, calls callback,
- * then writes the list back into the reply. Proxy.callback reads that reply into the caller's own
- * list. Any edits the receiver makes to the list therefore reach the sender. Stub.asInterface
- * returns the local object in the same process, where the list is passed directly without this
- * copying.
+ * then writes the list back into the reply. Proxy.callback copies that reply into the caller's own
+ * list. Any edits the receiver makes to the list therefore reach the sender. A null list is passed
+ * as null and nothing is copied back, just as when Stub.asInterface returns the local object in
+ * the same process, where the list is passed directly without this copying.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -64,12 +64,14 @@
         data.enforceInterface(DESCRIPTOR);
         
         // Each element is rebuilt by PBS_WifiDisplayModel.CREATOR. A null list written by
-        // writeTypedList comes back as null.
+        // writeTypedList comes back as null, and callback is handed that null just as a
+        // same-process caller passing null would hand it directly.
         java.util.ArrayList<PBS_WifiDisplayModel> _arg0 = data.createTypedArrayList(PBS_WifiDisplayModel.CREATOR);
         this.callback(_arg0);
         reply.writeNoException();
         // The list is written after callback returns, so the reply carries the receiver's version,
-        // including any changes it made.
+        // including any changes it made. A null _arg0 goes back as a null list, which
+        // Proxy.callback consumes without copying anything.
         reply.writeTypedList(_arg0);
         return true;
         }
@@ -99,14 +101,16 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // writeTypedList accepts null and encodes it so that the receiver gets a null list.
+          // writeTypedList accepts null and encodes it so that the receiver gets a null list. The
+          // reply then carries a null list too, and there is no caller list to fill.
           _data.writeTypedList(models);
           mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
           // Rethrows any exception the receiver reported before the list is read back.
           _reply.readException();
           // Overwrites the contents of the caller's list with the receiver's version, growing or
-          // shrinking it to match, so models must be a mutable list.
-          _reply.readTypedList(models, PBS_WifiDisplayModel.CREATOR);
+          // shrinking it to match, so a non-null models must be a mutable list. A null models is
+          // left alone, since readTypedList would fail on it after the receiver has already run.
+          readModelsBack(_reply, models);
         }
         finally {
           // Both parcels are returned to the pool on every path.
@@ -114,6 +118,35 @@
           _data.recycle();
         }
       }
+      
+      /**
+       * Copies the list the receiver wrote into the reply back into models, element by element,
+       * so that models ends up with the same contents and length. The reply entry is always
+       * consumed. When models is null there is nothing to copy into and the result is dropped.
+       * When the reply holds a null list for a non-null models, models is emptied.
+       */
+      private static void readModelsBack(android.os.Parcel reply, List<PBS_WifiDisplayModel> models) {
+        java.util.ArrayList<PBS_WifiDisplayModel> _result = reply.createTypedArrayList(PBS_WifiDisplayModel.CREATOR);
+        if (models == null) {
+          return;
+        }
+        if (_result == null) {
+          models.clear();
+          return;
+        }
+        final int _sent = models.size();
+        final int _received = _result.size();
+        int i = 0;
+        for (; i < _sent && i < _received; i++) {
+          models.set(i, _result.get(i));
+        }
+        for (; i < _received; i++) {
+          models.add(_result.get(i));
+        }
+        for (; i < _sent; i++) {
+          models.remove(_received);
+        }
+      }
     }
   }
 
